The list column model records whether a column is sortable, which key and function sort it, and whether the sort may be reversed. It has no way to say which direction the column sorts in. When the reverse toggle is off, the column can only sort one way, and nothing in the model says which way that is. A column meant to sort newest-first, or largest-first, cannot express that.

The column model should carry an ascending or descending direction, defaulting to ascending so existing columns behave as today. Unknown values should be rejected rather than silently kept.

The model today holds five pieces of column state. These are `mTitle`, `mSortTitle`, `mSortKey`, `mSortFunctionName` and `mSortReverseToggle`. The last is documented only as "If true, sort by both directions." That wording implies the model knows about directions, but there is no field for one. With the toggle on, a column flips between two directions and nobody needs to name the first one. With the toggle off, the column is locked into a single direction, and the model cannot say which. Whatever direction the sort function assumes becomes the only possible one for every column.

That is the gap I want to close. A one-way column is exactly the case where the direction matters most, because the user cannot flip it. Date and amount columns are the obvious examples: they usually want descending order and must not be reversible.

I plan to add a sort direction property to the model. It is a `String` field `mSortDirection` holding one of two public constants, `SORT_ASCENDING` ("ascending") and `SORT_DESCENDING` ("descending"). It defaults to `SORT_ASCENDING`, so a model built the way callers build it today reports the direction everyone has implicitly assumed.

I am choosing string constants over a boolean, even though the file already uses booleans for `mSortTitle` and `mSortReverseToggle`. The reason is that the value is likely to come from a tag attribute and end up in page script, where a readable word is easier to pass through than true or false. For callers that do think in booleans, I will also add `isSortDescending()` and `setSortDescending(boolean)` as thin wrappers over the same field. That way there is a single source of truth rather than two fields that could disagree.

I also considered an enum. The rest of the class is plain strings and primitives with JavaBean getters and setters, and the tags copy their attributes in one setter at a time. A string property fits that pattern without forcing callers to convert anything.

The setter must decide what to accept. I want it to be forgiving about form but strict about meaning. It trims the input and compares it without regard to case, so "Descending" and " descending " both work, and it stores the canonical constant. That means `getSortDirection()` only ever returns one of the two constant values.

Null restores the default. This matches how `setSortKey` treats null as an ordinary value rather than an error, and it lets a tag that copies an unset attribute through do no harm. Anything else, such as "down" or "desc", throws `IllegalArgumentException` naming the bad value. Storing an unknown word would only push the confusion further out, into page script, where it would fail silently. The exception is new behaviour, but it applies only to a new method, so nothing callers do today can reach it.

Some examples. Today there is no way to ask the model for a direction at all. After the change, a fresh `ListColumnModel` gives "ascending" from `getSortDirection()` and false from `isSortDescending()`. Calling `setSortDirection("Descending")` makes `getSortDirection()` return "descending" and `isSortDescending()` return true. Calling `setSortDirection(null)` afterwards brings it back to "ascending". `setSortDescending(false)` does the same as `setSortDirection(SORT_ASCENDING)`. `setSortDirection("up")` throws, and the message reads "Unknown sort direction: up".

Existing callers are unaffected. Both `DisplayList` and `TableHeadCell` create the model and set its title, sort title, function name, key and toggle. None of them touches direction, so their models simply carry the ascending default. No existing getter, setter or default changes: `mSortReverseToggle` stays true by default, `mSortTitle` stays false, and `mSortFunctionName` keeps "sortByHeaderField".

The renderer reads `isSortReverseToggle()`, `getSortKey()` and the other properties to build the sort call. It does not know about direction yet, so its output is unchanged. Passing the direction into the generated script is a separate step, and it probably needs matching support in the script-side sort function. This change only gives the model a place to hold the value and gives the tags something to copy into it.

Several comments need to stay true. The field comment on `mSortReverseToggle` and the javadoc on `isSortReverseToggle` should say how the toggle relates to the new direction. When it is false, the column is meant to sort only in the recorded direction; when it is true, it may sort both ways. The class javadoc should mention that the model now records the direction as well as how a column is sorted. The comment in `setSortReverseToggle` about matching the tag's default remains accurate and stays.

A unit test should cover the following. A new model reports `SORT_ASCENDING`. Mixed-case and padded inputs are normalised to the exact constant strings. Null resets to ascending. The boolean setter and getter agree with the string form in both directions. An unknown value throws `IllegalArgumentException` and leaves the previous direction in place; the setter only assigns after validation, so a failed call cannot leave a half-set state. The test should also check that setting the direction does not change `isSortReverseToggle()` or any other existing property, since the two are independent settings.

@@ -2,6 +2,8 @@
 
 /**
  * Class responsible for the UI Model support for List Columns.
+ * Besides the title and how the column is sorted, the model records the
+ * direction (ascending or descending) the column sorts in.
  */
 public class ListColumnModel extends BaseModel {
 
@@ -35,9 +37,26 @@
 	protected String mSortFunctionName = "sortByHeaderField";
 	
 	/**
-	 * If true, sort by both directions.
+	 * If true, sort by both directions. If false, the column is meant to
+	 * sort only in the direction held by mSortDirection.
 	 */
 	protected boolean mSortReverseToggle = true;
+	
+	/**
+	 * Sort direction value for an ascending sort.
+	 */
+	public static final String SORT_ASCENDING = "ascending";
+	
+	/**
+	 * Sort direction value for a descending sort.
+	 */
+	public static final String SORT_DESCENDING = "descending";
+	
+	/**
+	 * The direction this column sorts in, either SORT_ASCENDING or
+	 * SORT_DESCENDING.
+	 */
+	protected String mSortDirection = SORT_ASCENDING;
 	
 	/**
 	 * Gets mSortFunctionName
@@ -85,7 +104,8 @@
 	}
 
 	/**
-	 * Gets mSortReverseToggle
+	 * Gets mSortReverseToggle. When false, the column sorts only in the
+	 * direction returned by getSortDirection().
 	 * 
 	 * @return boolean
 	 * 
@@ -103,6 +123,64 @@
 	public void setSortReverseToggle(boolean pSortReverseToggle) {
 		// Defaults to true, the same as the tag's default.
 		mSortReverseToggle = pSortReverseToggle;
+	}
+	
+	/**
+	 * Gets mSortDirection
+	 * 
+	 * @return String, either SORT_ASCENDING or SORT_DESCENDING
+	 * 
+	 */
+	public String getSortDirection() {
+		return mSortDirection;
+	}
+
+	/**
+	 * Sets mSortDirection
+	 * 
+	 * @param pSortDirection
+	 *            SORT_ASCENDING or SORT_DESCENDING, compared without regard to
+	 *            case or surrounding spaces. Null restores the default,
+	 *            SORT_ASCENDING.
+	 * @throws IllegalArgumentException if the value names neither direction
+	 * 
+	 */
+	public void setSortDirection(String pSortDirection) {
+		if (pSortDirection == null) {
+			mSortDirection = SORT_ASCENDING;
+			return;
+		}
+		String direction = pSortDirection.trim();
+		if (SORT_ASCENDING.equalsIgnoreCase(direction)) {
+			mSortDirection = SORT_ASCENDING;
+		}
+		else if (SORT_DESCENDING.equalsIgnoreCase(direction)) {
+			mSortDirection = SORT_DESCENDING;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown sort direction: " + pSortDirection);
+		}
+	}
+	
+	/**
+	 * Whether this column sorts in descending order.
+	 * 
+	 * @return true if the sort direction is SORT_DESCENDING
+	 * 
+	 */
+	public boolean isSortDescending() {
+		return SORT_DESCENDING.equals(mSortDirection);
+	}
+
+	/**
+	 * Sets the sort direction from a boolean.
+	 * 
+	 * @param pSortDescending
+	 *            true for SORT_DESCENDING, false for SORT_ASCENDING
+	 * 
+	 */
+	public void setSortDescending(boolean pSortDescending) {
+		mSortDirection = pSortDescending ? SORT_DESCENDING : SORT_ASCENDING;
 	}
 
 
